The phone picker always hands back the number exactly as the user typed it into the contact, with brackets, dashes and often no country code. Screens that dial or compare numbers need a way to ask for the standard international form when the address book has one, falling back to the typed number otherwise. Existing callers should see no difference.

Today parseResult asks the provider for two columns, data1 and display_name, and takes the number from index 0. data1 is the number as it was entered, so its shape depends on whoever saved the contact. The only processing I see applied to number right after the read is the C0 call on a non-null value. A caller that wants a dialable or comparable number would have to guess the country and strip punctuation itself, although the contacts provider already keeps a normalized E.164 form in data4 of the same row.

I make this an opt-in on the instance, through a constructor that takes a Context and a boolean. Switching everyone to data4 would change the text existing screens receive, and some probably show it to the user as typed. Reformatting data1 here is worse, because nothing in the row's two current columns tells me the country. With the flag off, the projection stays at the same two columns and index 2 is never read. The flag defaults to false, so the no-argument constructor keeps its present behaviour. The new constructor accepts a null context because createIntent supplies one; a host that rebuilds the contract while the picker is open has to pass the same flag again, along with a context.

Take a row with data1 "(650) 555-0100" and data4 "+16505550100". The present lines put "(650) 555-0100" into number, and so do the new ones with the flag off. With the flag on, number becomes "+16505550100". If data4 is null, which happens when the provider cannot normalize the entry, or if it is blank, number stays "(650) 555-0100". The chosen value then goes through the same C0 step as before.

One side effect for callers that opt in: a row whose data1 is null but whose data4 is filled now supplies a number. A test should use a fake provider and pin down the normalized value with the flag on, the fallback for null and blank data4, and the two-column projection with the flag off. The column order matters, since the reads go by index, so the comment above the projection has to mention the third column.

@@ -15,6 +15,14 @@
 public final class PickPhoneContact extends h.b_2 {
    public static final int $stable = 8;
    private Context resolverContext;
+   private boolean preferNormalized;
+
+   // With preferNormalized set, the number comes back in its E.164 form when the provider has one.
+   // The context may be null if createIntent will run on this instance.
+   public PickPhoneContact(Context context, boolean preferNormalized) {
+      this.resolverContext = context;
+      this.preferNormalized = preferNormalized;
+   }
 
    public PickPhoneContact() {
    }
@@ -54,15 +62,26 @@
                if (resolver != null) {
                   Object result;
                   try {
-                     // Indexes 0 and 1 below depend on this projection order: the number first,
-                     // then the display name.
-                     Cursor cursor = resolver.query(data, new String[]{"data1", "display_name"}, null, null, null);
+                     // Indexes 0 to 2 below depend on this projection order: the number first,
+                     // then the display name, then the normalized number if it is asked for.
+                     String[] projection = this.preferNormalized
+                        ? new String[]{"data1", "display_name", "data4"}
+                        : new String[]{"data1", "display_name"};
+                     Cursor cursor = resolver.query(data, projection, null, null, null);
                      if (cursor == null) {
                         result = null;
                      } else {
                         try {
                            if (cursor.moveToFirst()) {
                               String number = cursor.getString(0);
+                              if (this.preferNormalized) {
+                                 // null when the provider could not normalize the number
+                                 String normalized = cursor.getString(2);
+                                 if (normalized != null && !y9.f_2.n0(normalized)) {
+                                    number = normalized;
+                                 }
+                              }
+
                               String trimmed;
                               if (number != null) {
                                  trimmed = y9.f_2.C0(number).toString();
